When OK is pressed in the feature pose editor and one of the six fields does not hold a number, nothing visible happens. The panel stays open, but the user is not told which field is wrong or why OK did nothing. Worse, text such as "NaN", "Infinity" or an overflowing "1e400" parses as a double and is written into the feature's pose as if it were valid. The editor should reject anything that is not a finite number. It should point out every offending field at once, by shading it and naming it under the form, and put the cursor in the first one. The marks should clear on a successful OK and when a new feature is entered.

Today `apply` parses the six text fields in a loop inside one `try`. The first `NumberFormatException` jumps straight to `return false`. The OK listener then does nothing more, because it only calls `flipManager.returnToStackedCard(feature)` when `apply` returns true. The comment there says the panel stays open so the user can correct the text, but the user gets no hint what to correct. With six fields and units in mm, a stray comma or a letter O instead of a zero is easy to miss, and the OK button simply looks broken.

There is a second gap in the same loop. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range text such as "1e400" into infinity without throwing. None of those is a pose. Today they pass straight into `new Pose6d(v)`, then into `getInverseKinematics`, and then into `UpdateGeomPoseStrategy.setPosition`, so the feature ends up holding a non-finite coordinate. A finite number divided by 1000 stays finite, so it is enough to check `Double.isFinite` on the scaled value.

Take X = "25O" and RZ = "abc" as an example. Today the loop throws on X, `apply` returns false, and the screen looks the same as before OK was pressed. The RZ problem only shows up after X has been fixed. With the new lines, both fields get a pale red background, and the label under the form reads "Not a number: X [mm], RZ [rad]". The cursor moves into the X field and `apply` still returns false. Now take RY = "NaN" with all other fields valid. Today v[4] is NaN, `setPosition` is called with it and `apply` returns true. With the new lines the RY field is shaded and the label reads "Not a number: RY [rad]". Nothing is set and the panel stays open.

To report every bad field, the loop can no longer sit inside a single `try`. I move the `try` inside the loop so each field is judged on its own. Each field gets a `valid` flag that is false on a parse exception or a non-finite result. The loop sets every field's background from that flag, so a field the user has just fixed loses its shading on the next OK. It collects the matching `LABELS` entries and remembers the first bad text field for focus. Only after the loop, and only if the list is empty, is the pose built and passed on. The rule from the existing comment still holds: one bad field leaves the feature untouched. I update that comment to say that all bad fields are now reported together.

The message is built from `LABELS`, so it names fields exactly as the form labels them and needs no new text resource. `LanguagePack` is the source of the OK caption. I know of no message in it for this purpose, so a plain English prefix matches how the labels themselves are written. The error label starts as a single space rather than an empty string. That keeps its height reserved, so the form does not jump when a message appears.

For the shading I remember the text field's default background right after the fields are built, in a final `validBackground`. Restoring that colour is safer than hard-coding white, because the look and feel may use a different one. The invalid colour is a fixed light red, kept as a static constant. The error label uses a red foreground. Both come from `java.awt.Color`, which needs an import. `ArrayList` and `List` from `java.util` need imports too. The awt imports are single classes, so `java.util.List` does not clash with `java.awt.List`.

For layout, the form is currently added at `BorderLayout.CENTER` of the card, and `addCancelAnd(ok)` probably places the buttons elsewhere in the same card, likely at the bottom. Rather than guess which border region is still free, I wrap the form and the error label in one `BorderLayout` panel. The form goes in its centre and the label below it, and the wrapper takes the centre slot the form used before. That slot choice does not change.

A small `clearErrors` helper restores every field's background and blanks the label. `enter` calls it right after taking a new feature, so marks from an earlier visit to a different feature do not linger. When `enter` receives something other than a feature it still changes nothing, marks included, and I extend its comment to say so. A successful `apply` also calls it before handing the pose on. The panel then closes clean, and a later reuse of the panel starts without stale marks even if `enter` is skipped.

I considered two other approaches. One is a modal dialog on failure. It would interrupt the user and needs a parent window. The other is to validate on every keystroke with document listeners, which would add six listeners and change behaviour mid-typing. Marking fields on OK keeps the existing flow: nothing is judged until the user commits, and the text they typed is never touched.

The public behaviour of `apply` keeps its shape: it returns `boolean` and is package-private, so the test constructing the panel directly still compiles. Successful input gives the same `Pose6d` and the same call as before. The first three values are still divided by 1000, and text is still trimmed. The visible difference for callers is that non-finite values now return false instead of true, which is what the task asks for. A null from `getInverseKinematics` is still passed on unchanged.

A test should cover several cases. Enter a feature, type "NaN" into one field, and check that `apply` returns false and that the strategy is not called. Type "1e400" into X and check the same. Put text into two fields and confirm that both are rejected in one call and that the feature's pose is unchanged. Finally, correct the fields and check that `apply` returns true and that the 250 to 0.25 scaling still holds.

@@ -17,7 +17,10 @@
 import gui.tools.LanguagePack;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
      * 1000 and the rest are used as they are.
      */
     private static final String[] LABELS = {"X [mm]", "Y [mm]", "Z [mm]", "RX [rad]", "RY [rad]", "RZ [rad]"};
+    /** Background of a field that did not hold a finite number when OK was pressed. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /** Names the rejected fields; a single space keeps its height when there is nothing to say. */
+    private final JLabel errorLabel = new JLabel(" ");
+    private final Color validBackground;
     private final UpdateGeomPoseStrategy updateGeomPoseStrategy;
     private final RequestFromController requestFromController;
     private final JTextField[] fields = new JTextField[6];
@@ -48,23 +56,30 @@
             form.add(new JLabel(LABELS[i]));
             form.add(fields[i]);
         }
+        validBackground = fields[0].getBackground();
+        errorLabel.setForeground(Color.RED);
         JButton ok = new JButton(LanguagePack.getTextResource().OK());
-        // A parse failure leaves the panel open with the typed text unchanged, so the user can
-        // correct it.
+        // A parse failure leaves the panel open with the typed text unchanged and the bad fields
+        // marked, so the user can correct them.
         ok.addActionListener(e -> {
             if (apply()) {
                 flipManager.returnToStackedCard(feature);
             }
         });
-        add(form, BorderLayout.CENTER);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(form, BorderLayout.CENTER);
+        content.add(errorLabel, BorderLayout.SOUTH);
+        add(content, BorderLayout.CENTER);
         addCancelAnd(ok);
     }
 
     @Override
     public void enter(Object data) {
-        // Any other data keeps the previous feature and leaves the field text as it was.
+        // Any other data keeps the previous feature and leaves the field text and any marks as
+        // they were.
         if (data instanceof JoggableGeomFeature) {
             feature = (JoggableGeomFeature) data;
+            clearErrors();
             double[] v = feature.getSpatialPose().asArray();
             for (int i = 0; i < 6; i++) {
                 // For example, a stored 0.25 is shown as "250.0000" and a rotation of 1.5708 as
@@ -75,20 +90,40 @@
         }
     }
 
-    /** False, changing nothing, when a field holds no number. The joints are the controller's solution, if any. */
+    /**
+     * False, changing nothing, when a field holds no finite number; those fields are then shaded
+     * and named below the form. The joints are the controller's solution, if any.
+     */
     boolean apply() {
         double[] v = new double[6];
+        List<String> invalid = new ArrayList<>();
+        JTextField firstInvalid = null;
         // Every field is parsed before anything is set. One bad field therefore leaves the feature
-        // untouched.
-        try {
-            for (int i = 0; i < 6; i++) {
+        // untouched, but all bad fields are reported together.
+        for (int i = 0; i < 6; i++) {
+            boolean valid;
+            try {
                 // "250" becomes 0.25 and "1.5708" stays 1.5708. Surrounding spaces are trimmed
-                // first.
+                // first. "NaN", "Infinity" and out-of-range text parse, but are no pose.
                 v[i] = Double.parseDouble(fields[i].getText().trim()) / (i < 3 ? 1000 : 1);
+                valid = Double.isFinite(v[i]);
+            } catch (NumberFormatException e) {
+                valid = false;
             }
-        } catch (NumberFormatException e) {
+            fields[i].setBackground(valid ? validBackground : INVALID_BACKGROUND);
+            if (!valid) {
+                invalid.add(LABELS[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        if (!invalid.isEmpty()) {
+            errorLabel.setText("Not a number: " + String.join(", ", invalid));
+            firstInvalid.requestFocusInWindow();
             return false;
         }
+        clearErrors();
         Pose6d pose = new Pose6d(v);
         // The controller solves for joints near the latest reported joint position, so it picks a
         // solution close to where the arm stands. Its answer is passed on as it is.
@@ -96,4 +131,12 @@
                 requestFromController.getInverseKinematics(pose, RobotState.getLatestRobotState().jointPosition));
         return true;
     }
+
+    /** Restores every field's normal background and empties the message below the form. */
+    private void clearErrors() {
+        for (JTextField field : fields) {
+            field.setBackground(validBackground);
+        }
+        errorLabel.setText(" ");
+    }
 }
